In the info list, a long row title can push its value off screen. The title is sized only to its text, so a title wider than the row takes the whole width. The value next to it is then left with no room and does not show at all. This happens with any long label or large font setting, and the row's actual figure, such as an amount due, silently disappears. A long title should wrap within a fair share of the row, so that the value always keeps visible space beside it. Rows with short titles should look exactly as they do today.

Each row built in `createRow` is a horizontal LinearLayout with two children. The title TextView uses WRAP_CONTENT. The value TextView has width 0, weight 1 and a `leftMargin` of `padH`. A horizontal LinearLayout measures the unweighted children first and gives the weighted ones whatever is left. If that remainder is negative, the weighted child gets zero. So the title is measured against the full content width of the row, and it wraps only when it reaches that width. The value then gets the row width minus the title minus the margin, which can be nothing at all. The comment on the value claims a long value cannot push the title aside. That is true, but nothing stops the opposite case.

A concrete case: a 1080px wide screen at density 3, with no padding on the list itself. `padH` is 45, so a row's content width is 1080 − 90 = 990. A title whose natural width is 1200px is measured at up to 990 and wraps at that width. The value gets 990 − 990 − 45, which is below zero and so clamps to 0, and the figure vanishes. With a cap of half the free space, the free space is 1080 − 3 × 45 = 945 and the title limit is 472. The title wraps onto more lines within 472px, and the value gets 990 − 472 − 45 = 473. A short title such as the four-character labels the fee screen uses is about 4 × 42 = 168px at 14sp. That stays below the cap, so it renders as before.

The cap depends on the width the list actually receives, and that width is unknown while `createRow` runs. One option is a fixed limit in `createRow`, such as a maximum em count. That breaks with font scaling and mixed scripts, and it ignores the real width, so I prefer to derive the cap from the measure spec. Another option is to give the title a weight as well. That would split every row in half, even for short titles, and change how all existing rows look. The goal is to leave short titles alone.

So the list view overrides `onMeasure`. When the width mode is not UNSPECIFIED, it takes the spec size and subtracts its own padding and `3 * dp2px(15)`, which is the row's two horizontal paddings plus the gap before the value. It halves the result and clamps it at zero. In UNSPECIFIED mode there is no width to share, so the cap is Integer.MAX_VALUE, which is the TextView default and means no limit. The result is kept in a new `titleMaxWidth` field. The loop over rows runs only when that value changes. This matters because `setMaxWidth` requests a layout each time it is called. Calling it on every measure pass would keep asking for new layouts even when nothing changes.

Since the loop is skipped while the width stays the same, rows created later by `setData` would otherwise miss the cap. For that reason, `createRow` also applies the current `titleMaxWidth` to each new title. Before the first measure the field holds Integer.MAX_VALUE, which matches the default, so setting it early does nothing.

The loop finds titles as the first child of each LinearLayout row. It checks `instanceof` for both the row and the title. If a caller adds some other view through the public `addView`, the loop skips it instead of failing on a cast. Only `setData` builds rows today, so in practice every child matches.

Edge cases: on an extremely narrow width the free space can be negative, and the clamp gives a cap of 0. The value keeps the row to itself, which is the lesser evil. The class comment says the title is "sized to its text", and the value comment speaks only about long values. Both would now be incomplete, so I am updating them to mention the cap. The callers, `PuBiaoFeeFragment` and `WuLianQueryFragment`, keep calling `setData` with the same `InfoData` lists. Colors, text sizes and paddings are unchanged.

A test should inflate the view at a fixed width and fill it with one row whose title is far longer than that width. After measuring, the value TextView should have a measured width above zero, and the title width should not exceed the computed cap. A second check should show that a short title keeps its natural width. A third should show that calling `setData` again after the first layout still caps the new rows.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout whose rows are rebuilt from a list of InfoData on each setData call.
- * Each row is a horizontal LinearLayout holding a title TextView sized to its text, and a value
- * TextView that takes the remaining width and right-aligns its text. Sizes are converted from dp
+ * Each row is a horizontal LinearLayout holding a title TextView sized to its text but capped at
+ * half of the row's free width, and a value TextView that takes the remaining width and
+ * right-aligns its text. Sizes are converted from dp
  * with the screen density, and an InfoData's color resource overrides the default value color.
  */
 package com.qs.userapp.widget;
@@ -29,6 +30,12 @@
     private static final int COLOR_TITLE = Color.parseColor("#666666");
     private static final int COLOR_VALUE = Color.parseColor("#333333");
 
+    /**
+     * Widest a title may grow, in px, worked out from the measured width. Integer.MAX_VALUE (the
+     * TextView default) until a width is known.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
+
     public NormalShowInfo(Context context) {
         this(context, null);
     }
@@ -41,6 +48,34 @@
         super(context, attrs, defStyleAttr);
         // Set in the constructor so the rows added by setData stack from top to bottom.
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A title sized only to its text may claim the whole row, and the weighted value then gets
+        // no width at all. Cap every title at half of what a row has left once its two 15dp
+        // paddings and the 15dp gap to the value are taken off. Without a known width there is
+        // nothing to share, so no cap applies.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 3 * dp2px(15);
+            maxWidth = Math.max(0, free / 2);
+        }
+        // setMaxWidth requests a layout, so only touch the titles when the cap really changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (!(getChildAt(i) instanceof LinearLayout)) {
+                    continue;
+                }
+                LinearLayout row = (LinearLayout) getChildAt(i);
+                if (row.getChildCount() > 0 && row.getChildAt(0) instanceof TextView) {
+                    ((TextView) row.getChildAt(0)).setMaxWidth(maxWidth);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -74,6 +109,8 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTitle.setTextColor(COLOR_TITLE);
         tvTitle.setText(data.getTitle());
+        // Rows built after the last width change still need the current cap.
+        tvTitle.setMaxWidth(titleMaxWidth);
         row.addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView tvValue = new TextView(getContext());
@@ -85,7 +122,8 @@
                 ? ContextCompat.getColor(getContext(), data.getColorRes()) : COLOR_VALUE);
         tvValue.setText(data.getValue());
         // Width 0 with weight 1 lets the value fill whatever the title leaves, so a long value
-        // wraps within that space instead of pushing the title aside. The left margin keeps a 15dp
+        // wraps within that space instead of pushing the title aside; the title's cap likewise
+        // keeps a long title from leaving the value no room. The left margin keeps a 15dp
         // gap between the two.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp.leftMargin = padH;
